The property set tests check values only through the handle that wrote them, and always with a single entry. Nothing shows that a second handle for the same entry sees the stored values. Nothing shows that two entries using the same key name stay apart, or that removing from one entry leaves the other alone. Type lookup is checked for LONG only. Type refusal is checked for one getter only. Nothing checks that a refused write keeps the earlier value. These gaps should be covered, because mixed-up entries or types would corrupt workflow state without any error.

The first test builds a property set for a new entry and writes one value of each type through its setter. It reads every value back through the same handle and then checks `exists`, `getType`, `getKeys` and removal. The second test checks that a LONG item read with `getInt` throws, that a null string and an unserializable object are refused, and that a hand-built `IbatisPropertySet` with an empty global key cannot read. Both tests create exactly one entry and hold exactly one handle to it.

That leaves the main job of this property set untested. It exists to keep values per workflow entry, and the entry's global key is what separates one entry's rows from another's. With one entry in play, a set that ignored the key would pass every assertion. So would a set that matched keys too loosely, or one that kept values only in memory on the handle. For example, suppose two entries each store "shared", one as "one" and the other as "two". Today no test reads either value back, so a lookup that returned "one" for the second entry would go unnoticed. I want a test where both entries hold the same key name with different values. Each value must then come back through its own entry.

For persistence I ask the store for a fresh handle with the same id and read through it. That checks the values live in the table and not in the handle object. It also relies only on calls the file already makes, `createEntry(...).getId()` and `getPropertySet(id)`. The store probably builds a new set on each call. If it returns a cached one instead, the test still holds, because the isolation checks would still catch a mix-up between the two ids.

Removal needs the same treatment. The existing test removes one key and then calls the bulk `remove()` on the same entry, so it cannot show that the delete is scoped. I give the second entry "shared" and "onlySecond", and the first entry "shared" and "onlyFirst". Removing "shared" from the second entry must leave the first entry's "shared" in place, and the second entry's keys must become just "onlySecond". A bulk remove on the first entry must then empty the first entry, checked through a new handle, while the second entry still lists "onlySecond". The existing test already shows that `getKeys` returns keys in name order ("d", "data", "dt"), so I can expect "onlyFirst" before "shared" with `Arrays.asList`.

Type lookup is checked only for "l". A set that wrote DOUBLE values under some other type code, or stored `setData` as an OBJECT, would still pass every round trip, since the getters only need to agree with the setters. I add a `getType` assertion for each key the first test writes, next to the existing LONG one, using the `PropertySet` constants. The "s" key was written twice, so checking it as STRING also shows the overwrite kept the type.

The type filter of `getKeys` is exercised only for DATE under the prefix "d". I add three more checks. DATA under "d" must give just "data", although "d" and "dt" share the prefix. STRING with no prefix must give just "s". A prefix that matches nothing, "x", must give an empty collection. Together these pin down both halves of the filter, and the case where the prefix filter finds nothing.

In the refusal test, the only wrong-type read is LONG through `getInt`. That pair sits close together, since both are integer types, and a loose type check might refuse only there. I store a string under "s" right after the long. Reading it with `getDate` must throw `InvalidPropertyTypeException` too. After both failed reads I read "l" with `getLong` and expect 3. This shows a failed read did not convert or rewrite the item.

The null refusal is checked only by the exception. A set that deleted or blanked the row before throwing would pass. Since "s" now holds "text", I read it after the refused `setString("s", null)` and expect "text" still there. I leave the unserializable object and the empty global key checks as they are. I also leave the existing `getInt` check with its message unchanged, so no current assertion gets weaker.

Other approaches the file suggests do not fit as well. I could extend the first test with a second entry, but it already ends by emptying its entry. Mixing isolation into it would make a failure hard to place. A separate test with its own two entries keeps each concern readable, as the file already does with its two tests. I avoid the single-argument `getKeys` overloads and any read of a missing key. The file does not use them, and their behaviour in this set has not been pinned down here.

Only test code changes: one new test, extra assertions in the two existing tests, and a setter call that gives the refusal test its string item. The header comment lists what the tests cover, so it has to mention the new coverage. That means the per-entry isolation, the fresh handle, the type of every item and the kept value after a refused write. No new imports are needed. `Arrays`, `assertEquals`, `assertTrue`, `assertFalse`, `fail` and `IbatisPropertySet` are already imported.

One more edge case concerns id handling. Both entries are created with the same workflow name, "props", so only the id tells them apart. That is the case the global key has to handle. If the key were built from the name rather than the id, the new test would fail at the "one" read or at the key lists.

@@ -1,8 +1,10 @@
 /*
  * Exercises the PropertySet that the workflow store hands out for one entry. Each typed setter is
- * read back through its matching getter, and then key lookup, type lookup, prefix and type
- * filtering, and single and bulk removal are checked. The second test covers the refusals: a wrong
- * type, a null value, an unserializable object and an empty global key.
+ * read back through its matching getter, and then key lookup, the type of every item, prefix and
+ * type filtering, and single and bulk removal are checked. The second test shows that values stay
+ * with their own entry and can be read through a fresh handle, and that removing from one entry
+ * leaves another untouched. The third covers the refusals: wrong types, a null value (which keeps
+ * the value stored before), an unserializable object and an empty global key.
  */
 package com.galmezo.frameset.osworkflow;
 
@@ -60,10 +62,20 @@
         assertTrue(ps.exists("s"));
         assertFalse(ps.exists("missing"));
         assertEquals(PropertySet.LONG, ps.getType("l"));
+        assertEquals(PropertySet.BOOLEAN, ps.getType("b"));
+        assertEquals(PropertySet.INT, ps.getType("i"));
+        assertEquals(PropertySet.DOUBLE, ps.getType("d"));
+        assertEquals(PropertySet.STRING, ps.getType("s"));
+        assertEquals(PropertySet.DATE, ps.getType("dt"));
+        assertEquals(PropertySet.OBJECT, ps.getType("o"));
+        assertEquals(PropertySet.DATA, ps.getType("data"));
         // Type 0 lists every type, and the keys starting with "d" come back in the order d, data,
         // dt.
         assertEquals(Arrays.asList("d", "data", "dt"), ps.getKeys("d", 0));
         assertEquals(Arrays.asList("dt"), ps.getKeys("d", PropertySet.DATE));
+        assertEquals(Arrays.asList("data"), ps.getKeys("d", PropertySet.DATA));
+        assertEquals(Arrays.asList("s"), ps.getKeys(null, PropertySet.STRING));
+        assertTrue(ps.getKeys("x", 0).isEmpty());
 
         ps.remove("s");
         assertFalse(ps.exists("s"));
@@ -72,9 +84,40 @@
     }
 
     @Test
+    public void valuesOutliveTheirHandleAndStayWithTheirEntry() throws Exception {
+        // Both entries share a workflow name and a key name, so only the entry id keeps the
+        // values apart.
+        long firstId = store.createEntry("props").getId();
+        long secondId = store.createEntry("props").getId();
+        PropertySet first = store.getPropertySet(firstId);
+        PropertySet second = store.getPropertySet(secondId);
+        first.setString("shared", "one");
+        first.setInt("onlyFirst", 1);
+        second.setString("shared", "two");
+        second.setString("onlySecond", "x");
+
+        // A fresh handle for the same entry reads what the first handle wrote.
+        PropertySet firstAgain = store.getPropertySet(firstId);
+        assertEquals("one", firstAgain.getString("shared"));
+        assertEquals(1, firstAgain.getInt("onlyFirst"));
+        assertEquals("two", store.getPropertySet(secondId).getString("shared"));
+        assertEquals(Arrays.asList("onlyFirst", "shared"), firstAgain.getKeys(null, 0));
+        assertEquals(Arrays.asList("onlySecond", "shared"), second.getKeys(null, 0));
+
+        // Removing a key, or every key, from one entry leaves the other entry as it was.
+        second.remove("shared");
+        assertTrue(firstAgain.exists("shared"));
+        assertEquals(Arrays.asList("onlySecond"), second.getKeys(null, 0));
+        ((IbatisPropertySet) first).remove();
+        assertTrue(store.getPropertySet(firstId).getKeys(null, 0).isEmpty());
+        assertEquals(Arrays.asList("onlySecond"), store.getPropertySet(secondId).getKeys(null, 0));
+    }
+
+    @Test
     public void refusesNullValuesWrongTypesAndAnEmptyGlobalKey() throws Exception {
         PropertySet ps = store.getPropertySet(store.createEntry("props").getId());
         ps.setLong("l", 3L);
+        ps.setString("s", "text");
         try {
             // Reading with a getter of another type throws instead of converting.
             ps.getInt("l");
@@ -82,10 +125,19 @@
         } catch (InvalidPropertyTypeException expected) {
         }
         try {
+            ps.getDate("s");
+            fail("a STRING item read as DATE");
+        } catch (InvalidPropertyTypeException expected) {
+        }
+        // The failed reads convert nothing and leave the item as it was.
+        assertEquals(3L, ps.getLong("l"));
+        try {
             ps.setString("s", null);
             fail("null stored");
         } catch (PropertyException expected) {
         }
+        // A refused write leaves the value that was stored before it.
+        assertEquals("text", ps.getString("s"));
         try {
             ps.setObject("o", new Object());
             fail("a value that is not Serializable stored");
